When a banner refreshes, the new ad always slides in over the old one at the animator's default speed. Hosts with different layouts need to slow that transition down, speed it up, or turn it off so the refreshed banner simply replaces the old one in place.

On refresh, `showBannerView` takes the `refreshing` branch. It moves the new `BannerAdView` off-screen by the screen width, swaps it into `container` and calls `animateSwitch`. That method builds an `AnimatorSet` that slides the old view out and the new one in. It never sets a duration, so the platform default always applies. `bannerView` only points at the new view once `onAnimationEnd` or `onAnimationCancel` fires. Nothing lets the host choose a different speed or skip the slide.

I plan to add one public duration option, `switchAnimationDuration`, with a setter. It keeps three meanings. Any negative value, including the default of -1, leaves the animator untouched. A positive value goes to `animatorSet.setDuration`. Zero turns the slide off. I prefer this to a separate boolean plus a duration, because a zero-length slide is exactly "no animation", and one knob is simpler for the caller that already calls `show`, `cacheAd` and `destroy`. Running the animator with duration 0 would still route through the listener. I would rather take a direct path with no translation applied at all.

The direct path has to do what the animation listener does today. It replaces the container's children with the new view. It calls `stopAnimations` on the previous `bannerView` if there is one, as `onAnimationEnd` does. Then it assigns `bannerView` to the new view straight away. Without that last step a later `animateSwitch` would animate a stale view. The non-refreshing first show is unchanged. The scale clamping after the branch runs for every path, as before.

Some examples. With the default -1, a refresh behaves exactly as now: the translation starts at the screen width, the animator uses its default duration, and `bannerView` updates at the end. With 500, the same slide takes 500 ms. With 0, the new view is added with no translation, and `bannerView` is the new view before `showBannerView` returns. A test should pin down all three: default duration untouched, a positive value applied, and an immediate `bannerView` swap with zero translation when the value is 0.

@@ -46,6 +46,8 @@
     public AdEventTracker<BaseAdInfo> eventTracker;
     public Handler handler;
     public AdViewHelper<BaseAdInfo> viewHelper;
+    // Duration of the refresh slide in ms: negative keeps the animator default, 0 disables the slide
+    public long switchAnimationDuration = -1L;
 
     public CDKeyDialog(Context context, AdEventTracker<BaseAdInfo> adEventTracker) {
         this.context = context.getApplicationContext();
@@ -120,12 +122,24 @@
         }
     }
 
+    public void setSwitchAnimationDuration(long durationMs) {
+        this.switchAnimationDuration = durationMs;
+    }
+
     public final void showBannerView(BannerAdView bannerAdView) {
         AdLogger.i(HexDecryptUtils.decrypt(new byte[]{}, 154), Base64DecryptUtils.decrypt(new byte[]{}, 221));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         if (!this.refreshing) {
             this.container.removeAllViews();
             this.container.addView(bannerAdView, layoutParams);
+        } else if (this.switchAnimationDuration == 0L) {
+            // Slide disabled: the refreshed banner replaces the old one in place
+            this.container.removeAllViews();
+            this.container.addView(bannerAdView, layoutParams);
+            if (this.bannerView != null) {
+                this.bannerView.stopAnimations();
+            }
+            this.bannerView = bannerAdView;
         } else {
             // A refreshed banner starts off-screen and slides in
             bannerAdView.setTranslationX(app2.sdk.core.internal.common.util.device.EmptyStub.getScreenWidth(this.context));
@@ -295,6 +309,9 @@
         float[] inValues = {width, 0.0f};
         ObjectAnimator inAnimator = ObjectAnimator.ofFloat(newView, HexDecryptUtils.decrypt(new byte[]{}, 184), inValues);
         AnimatorSet animatorSet = new AnimatorSet();
+        if (this.switchAnimationDuration > 0L) {
+            animatorSet.setDuration(this.switchAnimationDuration);
+        }
         animatorSet.playTogether(outAnimator, inAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
